The walk logo view loses whatever was put into it at runtime once the screen is recreated, for example after a rotation or when the process is restored. The distance, calorie and time figures that the walking and cycling screens push into it revert to the XML defaults, and images changed after inflation revert to the XML or launcher icon. Because several of these views sit on one screen and their inner children share the same ids, relying on the children's own state would collide. The view itself should keep its current text and both images across recreation.

Today the three-argument constructor reads `walkOuterImg`, `walkInnerImg` and `walkContent` into locals, applies them to the inflated children and forgets them. After that, `setIvOuterImg`, `setIvInnerImg` and `setTvContent` write straight into the child views and nothing remembers what was set. The class has no state saving of its own, so the only thing that could survive recreation is whatever the child `ImageView`s and `TextView` save on their own. An `ImageView` saves nothing about its drawable. A `TextView` keeps its text only when `freezesText` is on, and the inflated layout probably does not set it.

The screens that use this view set their content purely from code. The walking fragment writes values such as "0米", step-based calories and a formatted elapsed time, and the cycling fragment writes `totalMeters + "m"`. After an activity recreation the layout is inflated again and the constructor applies the XML attributes. Take a distance view whose `walkContent` is unset and which currently shows "1200米". After recreation it shows nothing, because `ta.getString` gave null, until the fragment happens to write again. If an inner image was switched with `setIvInnerImg` to some other drawable, it comes back as whatever `walkInnerImg` names, or `R.mipmap.ic_launcher`.

There is a second, quieter problem. Every instance inflates the same layout, so three instances on one screen carry three children with id `ivOuterImg`, three with `ivInnerImg` and three with `tvContent`. Default hierarchy state saving keys child state by id in one shared `SparseArray`. If anyone later turns on `freezesText` in the layout, the last instance written wins and all three views restore the same text. Enabling state on the children cannot fix the restore problem safely.

So I make the compound view own its state. I keep the current outer and inner resource ids in fields. The constructor fills them from the attributes instead of locals, and the two image setters update them before applying the resource. `onSaveInstanceState` returns a `BaseSavedState` subclass that wraps the super state and carries both ids plus the current text taken through `getTvContent()`. `onRestoreInstanceState` unwraps it, hands the super state up, and reapplies both images and the text. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the duplicated child ids never reach the shared container. The children lose nothing by this: today they save nothing that matters.

I considered turning on `freezesText` in the layout and letting the children handle it, but that is exactly the id collision above, and it would still leave the images unsaved. Having each fragment store its figures in its own saved state would also work. It would still repeat the same plumbing in every screen that uses the view, and it would still leave the images behind. The view knows what it displays, so it is the right place to keep it.

Some edge cases. A resource id of 0 round-trips as 0, and `setImageResource(0)` clears the image, which matches what the same id did before saving. `TextView.getText()` never returns null, so the saved content is at worst an empty string. When it is restored, `setText` shows the same empty text that a null `walkContent` produced. Saving only happens for instances that have an id in the layout. The fragments look these views up by field, so they probably come from `findViewById` and do have ids; an instance without one simply behaves as today. If the state handed back is not a `SavedState`, for instance an empty one from the framework, the restore passes it straight to the super call and changes nothing.

Ordering probably matters for the fragments. View state is restored after the view is created and the fragment has written its initial "0米" or "0秒". The restored value then replaces the zero, which is the point. Later writes from the running timer or step updates still replace it as before. `getTvContent` and `setTvContent` keep their signatures and behaviour, so every existing call still compiles and does the same thing. The image setters now also record the id, which a caller cannot observe except through the restore.

The parcel layout is private to this class and only lives inside a saved instance bundle, so no stored format outside the app depends on it. `writeToParcel` and the parcel constructor must read and write the same three values in the same order: outer id, inner id, content. The constructor comment about copying values before `recycle` has to mention fields now, since two of the three values go there.

A test should create the view, call `setTvContent("1200米")` and `setIvInnerImg` with some drawable id, and give it an id. It should save the hierarchy into a `SparseArray`, build a fresh instance with the same id, and restore into it. The text must read back as "1200米", and the saved state must carry the new inner id. A second case puts two instances with different texts under one parent, saves and restores the parent, and checks that each keeps its own text. That pins down that the children's shared ids no longer matter.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private ImageView ivOuterImg;
     private ImageView ivInnerImg;
     private TextView tvContent;
+    // Current image resources, kept so they can be saved and restored with the view state.
+    private int outerResourceId;
+    private int innerResourceId;
 
     public WalkLogoLinearLayout(Context context) {
         this(context, null);
@@ -39,11 +45,11 @@
         // The one-argument constructor passes null attrs, so every attribute takes its default:
         // the launcher icon for both images and null text.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WalkLogoLinearLayout);
-        int outerResourceId = ta.getResourceId(R.styleable.WalkLogoLinearLayout_walkOuterImg, R.mipmap.ic_launcher);
-        int innerResourceId = ta.getResourceId(R.styleable.WalkLogoLinearLayout_walkInnerImg, R.mipmap.ic_launcher);
+        outerResourceId = ta.getResourceId(R.styleable.WalkLogoLinearLayout_walkOuterImg, R.mipmap.ic_launcher);
+        innerResourceId = ta.getResourceId(R.styleable.WalkLogoLinearLayout_walkInnerImg, R.mipmap.ic_launcher);
         String contentStr = ta.getString(R.styleable.WalkLogoLinearLayout_walkContent);
-        // The values have already been copied into locals, and the TypedArray must not be read
-        // after recycle.
+        // The values have already been copied into fields and a local, and the TypedArray must
+        // not be read after recycle.
         ta.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,10 +68,12 @@
 
 
     public void setIvOuterImg(int resourceId) {
+        outerResourceId = resourceId;
         ivOuterImg.setImageResource(resourceId);
     }
 
     public void setIvInnerImg(int resourceId) {
+        innerResourceId = resourceId;
         ivInnerImg.setImageResource(resourceId);
     }
 
@@ -76,4 +84,75 @@
     public void setTvContent(String tvContent) {
         this.tvContent.setText(tvContent);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.outerResourceId = outerResourceId;
+        ss.innerResourceId = innerResourceId;
+        ss.content = getTvContent();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIvOuterImg(ss.outerResourceId);
+        setIvInnerImg(ss.innerResourceId);
+        setTvContent(ss.content);
+    }
+
+    // Every instance inflates the same layout, so the children share ids; keep their state out of
+    // the shared container and let this view save everything itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int outerResourceId;
+        int innerResourceId;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            outerResourceId = in.readInt();
+            innerResourceId = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(outerResourceId);
+            out.writeInt(innerResourceId);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
